Digamma and trigamma walk upward one nested call at a time from any negative argument, so a large negative input can exhaust the stack. Support such arguments at constant cost. Negative integers must stay infinite, and arguments nearer zero must give what they give today.

Both functions use an asymptotic series from ASYMPTOTIC_THRESHOLD, 49, upward. Arguments below that which no earlier branch takes are raised by one through another wrapper call. That is fine for x = 10, which needs 39 steps, but nothing bounds the depth on the negative side. At x = -1000000.25 the climb takes about a million nested calls, so it probably ends in a StackOverflowError, although both functions have ordinary finite values there.

I want the reflection identities: ψ(x) = ψ(1 − x) − π/tan(πx) and ψ1(x) = π²/sin²(πx) − ψ1(1 − x). Turning the recurrence into a loop would save the stack but still cost time proportional to |x|, and once x + 1.0 rounds back to x it would never finish. If I reflect only at or below -ASYMPTOTIC_THRESHOLD, the mirrored argument is at least 50, so a single nested call lands straight in the series. Everything strictly between -49 and 49 keeps its present path and results, and no new tuning constant is needed.

Poles need care. Math.PI times a large integer is not an exact multiple of π, so its tangent would be merely tiny and the result an arbitrary large number. Both the tangent and the squared sine repeat with period one, so I pass the offset from the nearest integer, x - rint(x), which is exactly zero at an integer. At x = -60 the climb today passes through zero, where 1/x is infinite, and digamma gives negative infinity; the reflected form divides π by a zero tangent and gives the same. Trigamma gives positive infinity both ways.

At x = -60.5 digamma takes 110 steps today and gives about 4.1109; reflected, it evaluates the series at 61.5 and gives about 4.1109 too. Late digits can move at or below -49, because the series is evaluated at a different point, so a test there should compare with a tolerance of around 1e-8. At x = -1000000.25 the new results are about 16.9571 for digamma and 19.7392 for trigamma. Tests should pin those, the infinities at negative integers, and agreement between ψ(x) and ψ(x + 1) − 1/x across the -49 boundary. The comments that describe the branches have to mention the reflection as well.

@@ -30,8 +30,8 @@
      */
     public static final double SMALL_THRESHOLD = 1e-05;
     /**
-     * At or above this value digamma and trigamma use their asymptotic series; below it they
-     * recurse upward by one until they reach it.
+     * At or above this value digamma and trigamma use their asymptotic series, and at or below its
+     * negative they reflect x to 1 − x; in between they recurse upward by one until they reach it.
      */
     public static final double ASYMPTOTIC_THRESHOLD = 49.0;
     // Coefficients of the rational approximation evaluated by rationalGamma
@@ -122,7 +122,7 @@
                 }
                 return ret;
             }
-            // Trigamma: small-argument pole, asymptotic series, or recurrence upward
+            // Trigamma: small-argument pole, asymptotic series, reflection, or recurrence upward
             case 13: {
                 double value = (double) args[0];
                 // NaN and infinite inputs pass through unchanged as the result.
@@ -136,6 +136,11 @@
                         // 1/x² computed once and reused.
                         value = 1.0 / value + invValueSq / 2.0
                                 + invValueSq / value * (0.16666666666666666 - invValueSq * (invValueSq / 42.0 + 0.03333333333333333));
+                    } else if (value <= -ASYMPTOTIC_THRESHOLD) {
+                        // Reflection ψ1(x) = π²/sin²(πx) − ψ1(1 − x). sin² has period 1 in x, so the
+                        // offset from the nearest integer is enough, and integers give infinity.
+                        double ratio = Math.PI / Math.sin(Math.PI * (value - MathUtils3.rint(value)));
+                        value = ratio * ratio - trigamma(1.0 - value);
                     } else {
                         // Recurrence ψ1(x) = ψ1(x + 1) + 1/x² through the trigamma wrapper; x = 10
                         // recurses 39 times before landing at 49 and using the series.
@@ -365,7 +370,7 @@
                 writtenValue = gammaUpperFraction(a, x, DEFAULT_TOLERANCE, Integer.MAX_VALUE);
                 break;
             }
-            // Digamma: small-argument pole, asymptotic series, or recurrence upward
+            // Digamma: small-argument pole, asymptotic series, reflection, or recurrence upward
             case 3: {
                 double x = (double) args[0];
 
@@ -381,9 +386,14 @@
                         double inverseX2 = 1.0 / (x * x);
                         leading = MathUtils3.log(x) - 0.5 / x;
                         correction = inverseX2 * ((0.008333333333333333 - inverseX2 / 252.0) * inverseX2 + 0.08333333333333333);
+                    } else if (x <= -ASYMPTOTIC_THRESHOLD) {
+                        // Reflection ψ(x) = ψ(1 − x) − π/tan(πx). The tangent has period 1 in x, so
+                        // the offset from the nearest integer is enough, and integers give −infinity.
+                        leading = digamma(1.0 - x);
+                        correction = Math.PI / Math.tan(Math.PI * (x - MathUtils3.rint(x)));
                     } else {
-                        // Below 49 the code uses ψ(x) = ψ(x + 1) − 1/x through the digamma
-                        // wrapper, so x = 1 recurses 48 times.
+                        // Between −49 and 49 the code uses ψ(x) = ψ(x + 1) − 1/x through the
+                        // digamma wrapper, so x = 1 recurses 48 times.
                         leading = digamma(x + 1.0);
                         correction = 1.0 / x;
                     }
